Turning motivation off in settings currently does more than hide the encouraging messages. A trigger met while the setting is off still counts as used. The first-wrong-answer message is recorded as shown although the user never saw it, and the correct and wrong streak messages are lost for the rest of the test.

A message should count as shown only when it is really presented. While the setting is off, nothing should be used up or recorded, so a user who turns motivation on later still gets each message. Behaviour with motivation on must stay the same.

The fault is in the order of two steps inside handleAnswer. The condition calls shouldShowMotivation first and asks lessonSettingsManager.isTestMotivationEnabled() second. That would be harmless if the first call only answered a question, but it also changes state. By the time the setting is consulted, the trigger is already spent, and a false answer from the setting merely suppresses the view.

The first-wrong-answer branch suffers most. It calls setFirstWrongAnswerMotivationShown(true) on the settings manager, sets wrongAnswersCounter to 0 and raises blockWrongAnswersMotivation. The first of these goes outside this class, and the manager probably keeps it beyond the current test. A user with motivation off therefore loses a message meant to be seen once, and the settings claim it was shown. The other two branches set a flag that lasts until clear, so their loss is smaller but has the same cause.

The comment above the condition describes this behaviour openly: a trigger skipped this way does not fire later. I still treat it as a defect, because the names involved say otherwise. A property called isFirstWrongAnswerMotivationShown ought to be true only after the message has been shown, and correctAnswersMotivationShown makes the same promise. Turning a feature off should pause it, not quietly spend its messages.

Take a user with motivation off who has never seen the first-wrong message and answers wrongly. At present wrongAnswersCounter is 1 and the stored flag is false, so the branch sets the flag to true, puts the counter back to 0, sets the block and returns true. isTestMotivationEnabled() then returns false and nothing appears. If the user turns motivation on and later starts a fresh wrong streak, the counter is 1 again but the stored flag is true, so the message never comes.

With the new lines the same answer finds FIRST_WRONG_ANSWER, the setting returns false, and nothing else happens: the counter stays at 1, the stored flag stays false and the block stays down. When motivation is on and a wrong streak next begins, the counter is 1, the flag is still false, and the message is recorded and then shown.

The correct streak behaves alike. With the setting off, the sixth correct answer in a row sets correctAnswersMotivationShown at present, so a second run of six in the same test, after motivation is turned on, gives nothing. Under the new lines the first run leaves the flag false and the second run reaches 6 with the flag still false, so the message appears.

The shortest cure would be to swap the operands, so that the setting is asked before shouldShowMotivation runs. It would work, but correctness would still hang on the order of two operands in a condition, with a method named like a question that silently writes to settings. Anyone who reorders the condition or calls the method from a second place brings the fault back.

So I separate looking from spending. findMotivationTrigger tests the same three conditions in the same order and returns which one matched, or null. useMotivationTrigger performs the bookkeeping that belongs to that trigger. handleAnswer calls the second only after the setting has allowed the message. A small private enum carries the answer between them, since a plain boolean could not say which bookkeeping is due and the conditions would have to be evaluated twice.

I mark the trigger before showMotivationView rather than after it. The present code also marks first, and there is a practical reason to keep that. The view goes to a listener through onShowMotivation, and a listener is free to react by calling clear. If the marking came afterwards, it would set a flag on a controller that had just been reset, and the next test would start with a message already spent.

The streak lengths stay exact matches. I considered letting a streak that passed its length while motivation was off fire on the next answer, by comparing with greater-or-equal. That would let the message arrive on the seventh or tenth correct answer, which contradicts the rule stated beside the constants. A streak that goes past its length while the setting is off therefore gives no late message, and the next streak of that length does. I say so in that comment, as it is the first question a reader would ask.

One combination becomes possible that could not happen before. Suppose motivation is off for the first wrong answer and is turned on after the third. The counter is not put back and the block is not set, so the fifth wrong answer in a row reaches 5 and shows the streak message. A later wrong streak in the same test can then still show the first-wrong message at a count of 1. I accept this, because the user has seen neither, and it needs the setting to change in the middle of a streak.

With motivation on, I expect no difference. Each condition is copied unchanged, the setting is still asked only when a trigger has matched, and the same assignments run before the view is built. For a first wrong answer that means the stored flag becomes true, the counter returns to 0 and the block goes up, exactly as today.

The methods I replace or add are private, so ContentActivity, which supplies the settings manager and calls setPlacementTest and clear, and TestFragment, which implements the listener, need no adjustment. What can be noticed from outside is that the stored first-wrong flag now stays false while motivation is off. If other code reads that flag as meaning that the user has made a mistake, it would see a difference; the name makes that unlikely, but it is worth checking. Flags already stored as true under the old behaviour stay true, since there is no way to tell them apart from honest ones.

Tests should use a fake settings manager and a listener that records calls. With the setting off, one wrong answer must leave the stored flag false, and after switching it on, a correct answer followed by a wrong one must show the message once. A run of six correct answers with the setting off, then a wrong answer and six more with it on, must show the correct message on the last of them, provided the first-wrong flag is already true so that it does not interfere. A final case with the setting on throughout should pin that five wrong answers after a first-wrong message stay silent, which protects the block.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show an encouraging message during a test and builds the view for it. Each
- * handleAnswer call extends a streak of consecutive correct or wrong answers. ShouldShowMotivation
- * then checks its triggers in order: the first wrong answer if the settings manager says that
- * message was never shown, six correct in a row, or five wrong in a row. When a trigger fires and
- * settings allow motivation, a TestMotivationView is built from the listener's context, bound with
- * a random text and handed back through onShowMotivation. Call setLessonSettingsManager before
+ * handleAnswer call extends a streak of consecutive correct or wrong answers. The triggers are then
+ * checked in order by findMotivationTrigger: the first wrong answer if the settings manager says
+ * that message was never shown, six correct in a row, or five wrong in a row. When a trigger matches
+ * and settings allow motivation, the trigger is marked as used, and a TestMotivationView is built
+ * from the listener's context, bound with a random text and handed back through onShowMotivation.
+ * While settings turn motivation off, no trigger is used up. Call setLessonSettingsManager before
  * handleAnswer runs outside a placement test.
  */
 package com.application.xeropan.tests;
@@ -25,7 +26,8 @@
 
     /**
      * Streak lengths that trigger a message; each is matched exactly, so the sixth correct answer
-     * fires and the seventh does not.
+     * fires and the seventh does not. A streak that passes its length while motivation is turned
+     * off gives no late message, but the next streak of that length does.
      */
     private final int CORRECT_ANSWER_MOTIVATION_TRIGGER = 6;
     private final int WRONG_ANSWER_MOTIVATION_TRIGGER = 5;
@@ -33,6 +35,10 @@
     private int correctAnswerCounter;
     private int wrongAnswersCounter;
     private boolean isPlacementTest;
+    /**
+     * This flag and the two below are set only when a message goes to the user, never for a
+     * trigger met while motivation is turned off in settings.
+     */
     private boolean correctAnswersMotivationShown;
     private boolean wrongAnswersMotivationShow;
     private boolean blockWrongAnswersMotivation;
@@ -80,26 +86,42 @@
     }
 
     /**
-     * Returns on the first trigger that matches and marks it as used, so each fires once until
-     * clear. The first-wrong branch also zeroes the wrong streak and sets the block, and from then
-     * on no wrong streak triggers again until clear.
-     */
-    private boolean shouldShowMotivation(){
+     * Returns the first trigger that the current streaks match, or null when there is none. This
+     * only looks: counters and flags stay as they are until useMotivationTrigger is called.
+     */
+    private MotivationTrigger findMotivationTrigger(){
         if(wrongAnswersCounter == 1 && !lessonSettingsManager.isFirstWrongAnswerMotivationShown()){
-            lessonSettingsManager.setFirstWrongAnswerMotivationShown(true);
-            wrongAnswersCounter = 0;
-            blockWrongAnswersMotivation = true;
-            return true;
+            return MotivationTrigger.FIRST_WRONG_ANSWER;
         }else if(correctAnswerCounter == CORRECT_ANSWER_MOTIVATION_TRIGGER && !correctAnswersMotivationShown){
-            correctAnswersMotivationShown = true;
-            return true;
+            return MotivationTrigger.CORRECT_ANSWER_STREAK;
         }else if(wrongAnswersCounter == WRONG_ANSWER_MOTIVATION_TRIGGER
                 && !wrongAnswersMotivationShow
                 && !blockWrongAnswersMotivation){
-            wrongAnswersMotivationShow = true;
-            return true;
-        }
-        return false;
+            return MotivationTrigger.WRONG_ANSWER_STREAK;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a trigger as used, so each streak message is shown once until clear. The first-wrong
+     * trigger also zeroes the wrong streak and sets the block, and from then on no wrong streak
+     * triggers again until clear. Call this before the view is handed over, so that a listener
+     * which calls clear in response leaves a clean state behind.
+     */
+    private void useMotivationTrigger(MotivationTrigger motivationTrigger){
+        switch(motivationTrigger){
+            case FIRST_WRONG_ANSWER:
+                lessonSettingsManager.setFirstWrongAnswerMotivationShown(true);
+                wrongAnswersCounter = 0;
+                blockWrongAnswersMotivation = true;
+                break;
+            case CORRECT_ANSWER_STREAK:
+                correctAnswersMotivationShown = true;
+                break;
+            case WRONG_ANSWER_STREAK:
+                wrongAnswersMotivationShow = true;
+                break;
+        }
     }
 
     /**
@@ -150,9 +172,11 @@
                 wrongAnswersCounter = wrongAnswersCounter + 1;
             }
 
-            // ShouldShowMotivation runs first and uses up its trigger even when motivation is
-            // turned off in settings, so a trigger skipped this way does not fire later.
-            if(shouldShowMotivation() && lessonSettingsManager.isTestMotivationEnabled()){
+            // A trigger is used up only when motivation is turned on in settings, so one that is
+            // met while it is off can still fire later.
+            MotivationTrigger motivationTrigger = findMotivationTrigger();
+            if(motivationTrigger != null && lessonSettingsManager.isTestMotivationEnabled()){
+                useMotivationTrigger(motivationTrigger);
                 showMotivationView(testHelpContainerView, isCorrect, shouldWide);
             }
         }
@@ -177,6 +201,15 @@
     }
 
     /**
+     * The situations that call for a message, in the order in which they are checked.
+     */
+    private enum MotivationTrigger{
+        FIRST_WRONG_ANSWER,
+        CORRECT_ANSWER_STREAK,
+        WRONG_ANSWER_STREAK
+    }
+
+    /**
      * Supplies the context for building the motivation view and receives the built view for
      * display.
      */
